The language test only checks what happens right after submit: the stored code and id, the default locale, and the home being restarted. Nothing checks that the stored choice is what the app shows the next time the salesman opens Preferences. That is the whole point of saving it. Also, if the language dialog ever stops offering Hindi, the test clicks row -1 and fails somewhere unclear. I want a case that reopens Preferences from the restarted home and expects Hindi to be shown. I also want picking a language to fail with a message naming the label it could not find.

The single test signs in, opens Preferences from the home, checks that the language row reads "English", opens the language dialog, scans the list for a row whose texts contain "Hindi", clicks it and submits. It then checks the stored LANG_SEL and LANG_SEL_ID, the default locale's language, the next started activity and that the preferences screen is finishing. Everything it asserts happens within one visit to the preferences screen. Whether the saved choice is read back is never exercised. A screen that always showed whatever was last picked in memory would pass as long as it wrote the preferences correctly.

The gap I want to close is the round trip. The submit already restarts the home, so the natural next step is to follow that restart, open Preferences again and check the language row. It should read "Hindi", which is the value the first test already expects on the label after the pick. If the screen ignored the stored preference, this new case would see "English" where "Hindi" is expected and fail. The first test cannot catch that.

The second weakness is in the row scan. hindi starts at -1 and only changes when some row's texts contain "Hindi". If no row does, the loop ends with -1 and StandIn.clickRow(languages, -1) runs anyway. What that does depends on the helper. Probably it raises an index error or clicks nothing, and then the "Hindi" label assertion fails. Either way the failure points away from the real cause. For a list without a Hindi row today, the test fails at clickRow or at the label check. With the change, it fails at an assertTrue carrying the message "No row in the language dialog shows Hindi".

Both tests need the same steps: open the dialog, scan, and click. So I am moving them into a private static chooseLanguage(Activity, String) helper rather than copying the loop into the second test. The helper keeps the existing behaviour of drawing every row through the adapter with getView(i, null, languages) and keeping the last match. I am moving the comment about that into its Javadoc so it stays true. The only new behaviour is the assertion that a row was found before clicking. I also want a small languageLabel(Activity) helper for reading tvLanguage, because the same cast-and-toString expression would otherwise appear three times. The first test keeps every assertion it has. The "English" check, the "Hindi" check after the pick and all the post-submit checks stay, just written through the helper.

I considered a second test that picks Hindi and then backs out without submitting, expecting nothing stored. I do not know from these lines whether the pick alone writes anything. The label already changes on the pick, so that case would be guessing at behaviour. The reopen case rests on what the first test already establishes: submit stores "hi" and "2" and restarts NewOptionsMenuActivity.

To reach the restarted home in the new test, I am using StandIn.next() after the submit click, the same way the test already gets the preferences screen after clicking llPreferences. That helper probably builds the next started activity from the application's queue. For that reason the new test does not also call shadowOf(...).getNextStartedActivity(), since that would consume the intent first. I assert the result is a NewOptionsMenuActivity before clicking llPreferences on it. Then I take StandIn.next() again and assert it is a PreferencesActivity. I still have to check that StandIn.next() behaves the same for an activity started from a finishing screen. I expect it does, since it only reads the started intent.

One edge case is the locale. After submit, Locale.getDefault() is Hindi, and the reopened screen is built under it. If the language names came from translated resources, the label might not be the plain string "Hindi". The first test reads "Hindi" before any locale change, and language pickers normally show fixed names. So I expect "Hindi" here too, but this is the assertion most likely to need attention if the resources are localised. The locale change itself is already handled. The before field is captured per test instance and restoreLocale runs after every test, so the second test cannot leak "hi" into the next one, just as the first cannot.

Beyond the two methods, the header comment at the top describes only the one flow. I am extending it with a sentence about the second test reopening Preferences and checking the stored language, and keeping the note that the default locale is restored after each test. The class Javadoc about changing the language from the Preferences tile still fits both tests and stays as it is. No new imports are needed: Activity, ListView, TextView, assertTrue and assertEquals are all already imported, as are StandIn, R and NewOptionsMenuActivity.

What the tests pin down afterwards is three things. Submitting Hindi stores "hi" and "2" and applies the locale. The dialog really offers a row labelled Hindi, with a clear failure if it does not. A fresh preferences screen opened after the restart shows "Hindi" rather than the initial "English".

@@ -1,8 +1,9 @@
 /*
  * Signs in as a salesman, opens Preferences from the home, and picks Hindi from the language
  * dialog. On submit, the test checks the stored language code and id, the JVM default locale, and
- * that the home is started again while the preferences screen finishes. The default locale is
- * restored after each test.
+ * that the home is started again while the preferences screen finishes. A second test reopens
+ * Preferences from the restarted home and checks that it shows the stored language. The default
+ * locale is restored after each test.
  */
 package com.velmera.swaraj.cdms.start;
 
@@ -50,21 +51,11 @@
         home.findViewById(R.id.llPreferences).performClick();
         Activity preferencesScreen = StandIn.next();
         assertTrue(preferencesScreen instanceof PreferencesActivity);
-        assertEquals("English", ((TextView) preferencesScreen.findViewById(R.id.tvLanguage)).getText().toString());
+        assertEquals("English", languageLabel(preferencesScreen));
 
-        preferencesScreen.findViewById(R.id.llSelectLanguage).performClick();
-        ListView languages = StandIn.dialog().findViewById(R.id.lvLanguage);
-        int hindi = -1;
-        // Scans every row by drawing it through the adapter. If more than one row shows Hindi, the
-        // last match is kept.
-        for (int i = 0; i < languages.getCount(); i++) {
-            if (StandIn.texts(languages.getAdapter().getView(i, null, languages)).contains("Hindi")) {
-                hindi = i;
-            }
-        }
-        StandIn.clickRow(languages, hindi);
+        chooseLanguage(preferencesScreen, "Hindi");
         // The label changes on the pick alone, before anything is submitted.
-        assertEquals("Hindi", ((TextView) preferencesScreen.findViewById(R.id.tvLanguage)).getText().toString());
+        assertEquals("Hindi", languageLabel(preferencesScreen));
         preferencesScreen.findViewById(R.id.tvSubmit).performClick();
 
         Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
@@ -78,4 +69,43 @@
         assertEquals(NewOptionsMenuActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(preferencesScreen.isFinishing());
     }
+
+    @Test
+    public void theStoredLanguageIsShownWhenPreferencesIsOpenedAgain() {
+        Activity home = StandIn.signIn("9000000001");
+        home.findViewById(R.id.llPreferences).performClick();
+        Activity preferencesScreen = StandIn.next();
+        chooseLanguage(preferencesScreen, "Hindi");
+        preferencesScreen.findViewById(R.id.tvSubmit).performClick();
+
+        // The submit restarts the home; from there Preferences is opened a second time.
+        Activity reopenedHome = StandIn.next();
+        assertTrue(reopenedHome instanceof NewOptionsMenuActivity);
+        reopenedHome.findViewById(R.id.llPreferences).performClick();
+        Activity reopened = StandIn.next();
+        assertTrue(reopened instanceof PreferencesActivity);
+        assertEquals("Hindi", languageLabel(reopened));
+    }
+
+    /** The text of the language row on the preferences screen. */
+    private static String languageLabel(Activity preferencesScreen) {
+        return ((TextView) preferencesScreen.findViewById(R.id.tvLanguage)).getText().toString();
+    }
+
+    /**
+     * Opens the language dialog and clicks the row showing label. Every row is drawn through the
+     * adapter; if more than one row shows label, the last match is kept. Fails if none shows it.
+     */
+    private static void chooseLanguage(Activity preferencesScreen, String label) {
+        preferencesScreen.findViewById(R.id.llSelectLanguage).performClick();
+        ListView languages = StandIn.dialog().findViewById(R.id.lvLanguage);
+        int row = -1;
+        for (int i = 0; i < languages.getCount(); i++) {
+            if (StandIn.texts(languages.getAdapter().getView(i, null, languages)).contains(label)) {
+                row = i;
+            }
+        }
+        assertTrue("No row in the language dialog shows " + label, row >= 0);
+        StandIn.clickRow(languages, row);
+    }
 }
